When a POST fails with a status other than 200, the result keeps only the status code. The body the server sent with that status is never read, so any error message or detail in it is lost. The result also carries only the Date and Expires headers. Any other response header can be read only from the request object itself, and only until that object sends its next request.

The result of each request should carry the body of a non-200 reply and every response header, readable by name. Successful responses and the text returned by the plain request methods should stay exactly as they are today.

Today the four-argument requestFullResponse collects four things from the reply: the body text, the values of the Date and Expires headers, and the status code. It reads the body only when the status equals HttpStatus.SC_OK. Any other status skips the body and logs "WA Http error:" with the code. A 404, 403 or 503 therefore comes back as an empty response string with the status code set, and whatever the server explained in its body is thrown away with the connection when the finally block shuts the client down.

Headers have a similar gap. The code calls extractHeader for "Date" and "Expires" and keeps only those two values. Every other header stays reachable only through getResponseHeaderValue, which reads the mHttpResponse field. That field belongs to the instance and is overwritten by the next request on the same object. A caller that keeps a FullResponse and wants, for example, a Retry-After value has to read it from the instance straight away and hope nothing else has used that instance in the meantime.

The fix belongs in FullResponse, because that is the object callers already keep. I want it to carry two more things. The first is the body of a non-200 reply, stored in its own public field, errorBody. The second is the complete list of response headers in the order they arrived, read through small accessors. I considered putting the error body into the existing response field, but that would change what every plain request method returns. The request overloads return .response directly, and at least one caller compares that text with "200". Leaving response empty for non-200 statuses and adding a separate field keeps every current caller's result as it is.

For the headers I keep the raw Header objects rather than building a map. A map from name to value loses repeated headers such as Set-Cookie and loses their order. A map from name to list needs a case-folding key, which means choosing a locale. An unmodifiable List<Header> keeps everything the server sent. Lookups then walk the list with equalsIgnoreCase, which matches the case-insensitive getFirstHeader that the code already uses. getHeaderValue returns the first match or null. That follows the null convention of getResponseHeaderValue, not the empty string that extractHeader returns, and I say so in its doc comment so nobody assumes the two behave alike. getHeaderValues returns every match in order, or an empty list. getAllHeaders returns the whole list.

FullResponse gets a second constructor that takes the error body and a Header array. The four-argument constructor stays and delegates to it with "" and null, so getEmptyResponse and any code building a FullResponse by hand still compiles and gets an empty errorBody and no headers. The new constructor copies the array into a fresh list, skips null entries, treats a null array as empty, and turns a null error body into "". Copying matters because the list must not change after construction. It also means the result no longer depends on mHttpResponse. I leave toString alone so that existing log output does not change.

In requestFullResponse I take the headers with getAllHeaders right after execute, before the status or body is read. An IOException while reading the body then still leaves the headers and the status code in the result. The calls to extractHeader for Date and Expires stay, because extractHeader is a protected hook that a subclass may override and date and expires are public fields. The comment saying that only those header values go into FullResponse becomes false, so I reword it.

The body-reading code moves into a private readBody helper, and the success and error paths both use it. That helper keeps the existing charset rule unchanged: the value of a response header literally named "charset", or UTF-8 when that header is absent, passed as the default to EntityUtils.toString. I move the comment describing that rule along with the code. The 200 path behaves exactly as before, and its IOException still reaches the existing catch block. The error path goes through a second private helper, readErrorBody, which catches IOException, logs it and returns "". A broken error body should not be reported as a failed request, and the status code and headers collected before the failure should still reach the caller. readErrorBody also turns a null body into "", because EntityUtils.toString can give null when an entity has no content stream.

For example, take a form post that receives 404 with a Date header and the body text "unknown number". Today the result is ("", date, "", 404), and the text is gone. With the change, response, date, expires and statusCode are the same, errorBody is "unknown number", and getHeaderValue("date") returns the same value as the date field.

A second example is a 503 with the header Retry-After: 120 and the body "busy". Today the caller gets ("", date, "", 503), and the only way to read Retry-After is getResponseHeaderValue on the instance before the next request. With the change, the FullResponse itself answers getHeaderValue("retry-after") with "120" no matter how the name is written, and errorBody is "busy".

Several edge cases need care. If getHttpMethod fails and mPost stays null, nothing is sent. The result is then built with errorBody "" and a null header array, which becomes an empty list, so the status-0 shape matches getEmptyResponse. If execute itself throws, the header array is still null and the same applies. A 200 reply always has errorBody "", because only the else branch reads it. A non-200 reply without an entity gives "" through the null check in readBody. Duplicate headers come back from getHeaderValues in the order the server sent them. getHeaderValue and getHeaderValues with a null name return null and an empty list.

Nothing about the request side changes. The headers sent, the form encoding, the timeouts and the shutdown in finally all stay as they are, so no server behaviour depends on this work. The plain request methods still return .response, so their text is identical for every status.

Some comments have to be mended. The class comment at the top says the result holds the body text, Date, Expires and status code. The requestFullResponse comment says any other status leaves the body empty, with a 404 giving ("", date, expires, 404). Both need to describe errorBody and the header list. The getResponseHeaderValue comment should point out that the same headers now travel with the FullResponse and are not overwritten by a later call on the instance. The FullResponse comment should say that getEmptyResponse also means an empty errorBody and no headers. One import is needed, java.util.Collections, for the unmodifiable list.

A test should pin down four cases. First, a 200 reply leaves errorBody at "" and the body in response. Second, a 404 with a body keeps that text in errorBody while response stays "". Third, header lookups ignore case and getHeaderValues returns repeated headers in order. Fourth, both getEmptyResponse and a request that never gets a status line report status 0, "" everywhere and an empty header list. A further check could make sure the header list cannot be modified, and that a FullResponse still answers getHeaderValue after its instance has sent another request.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP POST requests with either a form body or a prebuilt string body, and returns the body
- * text, the Date and Expires headers and the status code. Every public request method ends in the
+ * text, the Date and Expires headers, the status code, every response header and, for a status
+ * other than 200, the body text of that error reply. Every public request method ends in the
  * four-argument requestFullResponse. That method stores the request in the shared mPost field,
  * adds the user agent, device, authorization and caller headers, attaches the body, and runs it on
  * a fresh client that is shut down afterwards. The last response stays in mHttpResponse so that
  * getResponseHeaderValue and getStatusCodeResponse can read it later. Because both fields are per
- * instance, one instance should carry one request at a time.
+ * instance, one instance should carry one request at a time. The returned FullResponse does not
+ * depend on those fields, so its headers stay readable after later requests.
  */
 package unique.packagename.http;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -84,15 +87,20 @@
     }
 
     /**
-     * The body is read only for status 200. Any other status leaves the body empty but keeps the
-     * code, so a 404 gives ("", date, expires, 404). A failure before a status is received leaves
-     * the code at 0. If both postData and entity are given, postData wins.
+     * The body goes into response only for status 200. Any other status leaves response empty but
+     * keeps the code and puts the body text into errorBody, so a 404 gives response "", the date
+     * and expires values, status 404 and the text of the error reply. Every response header is
+     * kept in the result, whatever the status. A failure before a status is received leaves the
+     * code at 0, errorBody at "" and no headers. If both postData and entity are given, postData
+     * wins.
      */
     public FullResponse requestFullResponse(List<NameValuePair> postData, StringEntity entity, String url, List<FastPostHttpHeader> headers) {
         int httpResponseCode = 0;
         String response = "";
         String dateHeader = "";
         String expiresHeader = "";
+        String errorBody = "";
+        Header[] responseHeaders = null;
         try {
             // An exception here is only logged. If mPost is still null afterwards, nothing is sent
             // and the result has empty strings and status 0.
@@ -119,22 +127,21 @@
             try {
 
                 mHttpResponse = client.execute(mPost);
+                // Taken first, so that a failure while reading the body still returns them.
+                responseHeaders = mHttpResponse.getAllHeaders();
                 final StringBuilder headerStringBuilder = new StringBuilder();
                 // The builder collects the matched header lines but is not part of the result.
-                // Only the header values go into FullResponse.
+                // Only the Date and Expires values go into the date and expires fields; the full
+                // header list reaches FullResponse separately.
                 dateHeader = extractHeader("Date", headerStringBuilder, mHttpResponse);
                 expiresHeader = extractHeader("Expires", headerStringBuilder, mHttpResponse);
 
                 httpResponseCode = mHttpResponse.getStatusLine().getStatusCode();
                 if(httpResponseCode == HttpStatus.SC_OK) {
-                    HttpEntity entityResponse = mHttpResponse.getEntity();
-                    Header charsetHeader = mHttpResponse.getFirstHeader("charset");
-                    // The charset comes from a response header literally named "charset" and
-                    // defaults to UTF-8 when that header is absent.
-                    String charset = charsetHeader == null ? HTTP.UTF_8 : charsetHeader.getValue();
-                    response = entityResponse == null ? "" : EntityUtils.toString(entityResponse, charset);
+                    response = readBody(mHttpResponse);
                 }else{
                     Log.w("WA Http error:"+httpResponseCode);
+                    errorBody = readErrorBody(mHttpResponse);
                 }
 
             } catch (HttpResponseException e) {
@@ -149,7 +156,7 @@
                 client.getConnectionManager().shutdown();
             }
         }
-        return new FullResponse(response, dateHeader, expiresHeader, httpResponseCode);
+        return new FullResponse(response, dateHeader, expiresHeader, httpResponseCode, errorBody, responseHeaders);
     }
 
     private void printRequest(HttpRequestBase post) {
@@ -176,6 +183,32 @@
     }
 
     /**
+     * Reads the body of the response as text, or "" when the response has no body.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entityResponse = httpResponse.getEntity();
+        Header charsetHeader = httpResponse.getFirstHeader("charset");
+        // The charset comes from a response header literally named "charset" and
+        // defaults to UTF-8 when that header is absent.
+        String charset = charsetHeader == null ? HTTP.UTF_8 : charsetHeader.getValue();
+        return entityResponse == null ? "" : EntityUtils.toString(entityResponse, charset);
+    }
+
+    /**
+     * Reads the body of a response whose status was not 200. A read failure is only logged and
+     * gives "", so the status code and headers already collected still reach the caller.
+     */
+    private String readErrorBody(HttpResponse httpResponse) {
+        try {
+            String body = readBody(httpResponse);
+            return body == null ? "" : body;
+        } catch (IOException e) {
+            Log.e("FastPostHttp error body IOException ", e);
+            return "";
+        }
+    }
+
+    /**
      * Returns the value of the first header with the given name, or "" if there is none. The full
      * header line is also appended to the builder.
      */
@@ -291,6 +324,8 @@
 
     /**
      * Reads from the last stored response and returns null when it has no header with that name.
+     * The same headers are also carried by the FullResponse of that request, which a later call
+     * on this instance does not overwrite.
      */
     public String getResponseHeaderValue(String key){
         final Header header = mHttpResponse.getFirstHeader(key);
@@ -302,24 +337,97 @@
 
     /**
      * A statusCode of 0 means no status line was received. getEmptyResponse builds exactly that
-     * shape with empty strings.
+     * shape with empty strings, an empty errorBody and no headers.
+     *
+     * Besides the body, Date and Expires values, a response keeps the body of a non-200 reply in
+     * errorBody and every header the server sent, in the order received. The headers are read
+     * through getAllHeaders, getHeaderValue and getHeaderValues; names are matched without regard
+     * to case, as HTTP header names are.
      */
     public static class FullResponse{
         public final String response;
         public final String date;
         public final String expires;
         public final int statusCode;
-
-
+        /**
+         * The body text of a reply whose status was not 200. It is "" for status 200, whose body
+         * is in response, for a reply without a body, when reading the body failed and when no
+         * status line was received.
+         */
+        public final String errorBody;
+        private final List<Header> headers;
+
+
+        /**
+         * Builds a response with an empty errorBody and no headers.
+         */
         public FullResponse(String response, String date, String expires, int statusCode){
+            this(response, date, expires, statusCode, "", null);
+        }
+
+        /**
+         * A null errorBody is kept as "". The header array is copied, null entries are skipped,
+         * and a null array gives no headers.
+         */
+        public FullResponse(String response, String date, String expires, int statusCode,
+                            String errorBody, Header[] headers){
             this.response = response;
             this.date = date;
             this.expires = expires;
             this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+            List<Header> copy = new ArrayList<Header>();
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header != null) {
+                        copy.add(header);
+                    }
+                }
+            }
+            this.headers = Collections.unmodifiableList(copy);
         }
 
         public static FullResponse getEmptyResponse(){
             return new FullResponse("","","",0);
+        }
+
+        /**
+         * Every response header in the order received. The list cannot be modified.
+         */
+        public List<Header> getAllHeaders(){
+            return headers;
+        }
+
+        /**
+         * Returns the value of the first header with the given name, or null if there is none.
+         * Unlike date and expires, a missing header gives null rather than "".
+         */
+        public String getHeaderValue(String name){
+            if (name == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all headers with the given name in the order received, or an empty
+         * list if there is none. Use this for headers that may repeat, such as Set-Cookie.
+         */
+        public List<String> getHeaderValues(String name){
+            List<String> values = new ArrayList<String>();
+            if (name != null) {
+                for (Header header : headers) {
+                    if (name.equalsIgnoreCase(header.getName())) {
+                        values.add(header.getValue());
+                    }
+                }
+            }
+            return values;
         }
 
         @Override
